The order detail screen decides which rows and labels to show through long branches that repeat the same view lookup in every arm. The invoice section is even made visible first and then hidden again when its type is unknown, so the real rule is hard to read. Please simplify how the invoice block, the real-money row, the express rows and the payment label are decided, so that each condition is stated once. What the user sees must stay exactly the same, including the real-money row keeping its space when it is hidden.

The conditional parts of refreshUI all follow one pattern: look at a field of the order, then set a label or a row's visibility. The code writes that pattern out in full for each outcome. The view lookup, its type argument and the property assignment are repeated in every branch, while the only thing that differs is a string resource or a visibility constant. A reader has to compare the branches to confirm that they target the same view.

The invoice section is the most awkward case. It sets orderD_ll_invoice to VISIBLE, fills in the name, and then enters an if chain on invoiceType whose last branch sets the same layout back to GONE. The rule is simply that the section is shown for type "0" or "1", but it is spread over two assignments that contradict each other. Someone who reads only the first assignment would conclude that any non-null invoice is shown.

I want the type to be resolved once, into a nullable label. A when over invoiceType gives the company string for "0", the personal string for "1" and null for everything else. The section's visibility then follows from whether typeLabel is null, so the label and the visibility cannot drift apart. If a third type is introduced later, it needs one new branch, and the section becomes visible for it without a second change.

Take an invoice with the name "Acme" and the type "2". Today the section becomes VISIBLE, the name is written, neither comparison matches, and the else branch sets the section to GONE. With the label approach, the name is still written, typeLabel is null, the type text is left alone, and the section is set to GONE once. With the type "0", both versions write the company label and end with the section VISIBLE. All of this runs in one synchronous call, so the intermediate VISIBLE state is never drawn and dropping it changes nothing on screen.

I keep the type text assignment behind a null check instead of passing null to the TextView. Assigning null would clear the text, whereas the current else branch does not touch that view. The difference would probably never be seen, because the label presumably sits inside the hidden section, but I would rather not rely on the layout for that when a short condition preserves the behaviour exactly.

The tax-number row has a simpler version of the same problem, with the visibility assignment duplicated across both branches. Naming the condition hasTaxNumber lets the text be written only when there is a value, and lets the row's visibility be set in one statement. An empty invoiceNumber gives GONE and a value such as "123" gives VISIBLE with that text, as now. The check still goes through MagicUtil.isEmpty, so whatever that method counts as empty keeps its meaning.

For the show-or-hide step itself I want a small private helper, setRowVisible, that takes a view id and a boolean and maps the boolean to VISIBLE or GONE. It can look the view up as a plain View, because visibility is defined there and none of these places needs anything specific to LinearLayout or RelativeLayout. Once every such lookup is written that way, the two layout imports have no remaining use and should go as well. It also means that swapping a container type in the layout file no longer forces a matching change here.

The real-money row must not use that helper. When order_status is not "2", "3" or "4", the row becomes INVISIBLE, which keeps its space in the layout, while the helper hides with GONE. I considered giving the helper a parameter for the hidden state, but a single caller does not justify it, and a default argument would make the exception easier to miss. A when that lists the three statuses and yields the constant directly is clearer. For "3" it gives VISIBLE and for "1" it gives INVISIBLE, which matches the present comparisons.

The express rows need some care too. The current code hides both of them when express is null or its name is empty, but when a name exists it only fills in the texts and never sets VISIBLE. It would be tempting to compute one boolean and apply it to both rows, but that would start overriding whatever visibility the layout declares. I therefore keep the if and else, and only let the two hiding statements go through the helper.

The payment label is a plain mapping from paytype to text: "1" and "2" each select a string resource, and any other value gives an empty string. A when expression assigned once to orderD_tv_pay_type states that directly. A null paytype, if the bean allows one, falls to the else branch and yields the empty string, just as it fails both equality checks today. The qualified this@OrderDetailActivity is unnecessary there, since the code is not inside a nested object, so an unqualified getString resolves to the same method.

Error handling around the invoice has to stay as it is. An exception while the section is being filled is still printed and still ends with the section GONE, because the catch block hides it whatever state it was in. The visibility is now decided after the type label is resolved, but that does not matter to the catch path. The express, status and payment code stays outside that try, so a bad invoice still leaves the rest of the order filled in. I leave the assignments that have no condition alone, since a wrapper around a single text assignment would add a name without removing a decision.

No caller is affected: the activity is still started by class, with the order id in the orderId extra. A test worth having would feed orders with invoice types "0", "1" and "2", and with no invoice at all, then assert the section's final visibility and its label. It should also check that the real-money row is INVISIBLE and not GONE for status "1", that both express rows are GONE for an empty name, and that an unknown paytype gives blank text. Those are the results that a careless simplification would most easily change.

@@ -13,8 +13,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,6 +124,14 @@
     }
 
     /**
+     * Hides with GONE, so a hidden row gives up its space. A row that must keep its space when
+     * hidden has to set INVISIBLE itself.
+     */
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Any exception while reading the invoice only hides the invoice section; the order, express,
      * address, total and payment fields are still filled in afterwards.
      */
@@ -151,46 +157,39 @@
                         invoiceNumber = name.replace("taxNumber=", "").trim()
                     }
                 }
-                findViewById<LinearLayout>(R.id.orderD_ll_invoice).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.orderD_tv_invoice_name).text = invoiceName
                 // Only "0" (the company label) and "1" (the personal label) keep the section
                 // visible; any other type, including an empty one when no type= piece was found,
                 // hides the whole invoice block even if a name was read.
-                if (invoiceType == "0") {
-                    findViewById<TextView>(R.id.orderD_tv_invoice_type).text =
-                        this.getString(R.string.invoice_company)
-                } else if (invoiceType == "1") {
-                    findViewById<TextView>(R.id.orderD_tv_invoice_type).text =
-                        this.getString(R.string.invoice_personal)
-                } else {
-                    findViewById<LinearLayout>(R.id.orderD_ll_invoice).visibility = View.GONE
-                }
+                val typeLabel = when (invoiceType) {
+                    "0" -> getString(R.string.invoice_company)
+                    "1" -> getString(R.string.invoice_personal)
+                    else -> null
+                }
+                if (typeLabel != null) {
+                    findViewById<TextView>(R.id.orderD_tv_invoice_type).text = typeLabel
+                }
+                setRowVisible(R.id.orderD_ll_invoice, typeLabel != null)
                 // The tax-number row shows only when a taxNumber value was found.
-                if (!MagicUtil.isEmpty(invoiceNumber)) {
-                    findViewById<RelativeLayout>(R.id.orderD_ll_invoice_number).visibility =
-                        View.VISIBLE
+                val hasTaxNumber = !MagicUtil.isEmpty(invoiceNumber)
+                if (hasTaxNumber) {
                     findViewById<TextView>(R.id.orderD_tv_invoice_number).text = invoiceNumber
-                } else {
-                    findViewById<RelativeLayout>(R.id.orderD_ll_invoice_number).visibility =
-                        View.GONE
-                }
+                }
+                setRowVisible(R.id.orderD_ll_invoice_number, hasTaxNumber)
             } else {
-                findViewById<LinearLayout>(R.id.orderD_ll_invoice).visibility = View.GONE
+                setRowVisible(R.id.orderD_ll_invoice, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            findViewById<LinearLayout>(R.id.orderD_ll_invoice).visibility = View.GONE
+            setRowVisible(R.id.orderD_ll_invoice, false)
         }
         // For the other statuses the row is set INVISIBLE, which still takes up its space, unlike
         // the GONE used for the other rows.
-        if (orderInfo.order_status == "2"
-            || orderInfo.order_status == "3"
-            || orderInfo.order_status == "4"
-        ) {
-            findViewById<RelativeLayout>(R.id.orderD_rl_real_money).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.orderD_rl_real_money).visibility = View.INVISIBLE
-        }
+        findViewById<View>(R.id.orderD_rl_real_money).visibility =
+            when (orderInfo.order_status) {
+                "2", "3", "4" -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
 
         // Both express rows are hidden when there is no express object or its name is empty; the
         // number is shown only alongside a name.
@@ -198,8 +197,8 @@
             findViewById<TextView>(R.id.orderD_tv_express_name).text = orderInfo.express.name
             findViewById<TextView>(R.id.orderD_tv_express_number).text = orderInfo.express.number
         } else {
-            findViewById<RelativeLayout>(R.id.orderD_rl_express_name).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.orderD_rl_express_number).visibility = View.GONE
+            setRowVisible(R.id.orderD_rl_express_name, false)
+            setRowVisible(R.id.orderD_rl_express_number, false)
         }
 
         val address = orderInfo.address
@@ -230,14 +229,10 @@
             this.getString(R.string.order_money, MagicUtil.formatNumber(totalMoney, 2).toString())
         // Payment type "1" shows the WeChat label, "2" shows the Alipay label, and any other value
         // leaves the field blank.
-        if (orderInfo.paytype == "1") {
-            findViewById<TextView>(R.id.orderD_tv_pay_type).text =
-                this@OrderDetailActivity.getString(R.string.WeChat)
-        } else if (orderInfo.paytype == "2") {
-            findViewById<TextView>(R.id.orderD_tv_pay_type).text =
-                this@OrderDetailActivity.getString(R.string.Alipay)
-        } else {
-            findViewById<TextView>(R.id.orderD_tv_pay_type).text = ""
+        findViewById<TextView>(R.id.orderD_tv_pay_type).text = when (orderInfo.paytype) {
+            "1" -> getString(R.string.WeChat)
+            "2" -> getString(R.string.Alipay)
+            else -> ""
         }
     }
 }
